The video tab's failure path is tested only with a connection that is refused outright. Nothing checks what happens when a server is reachable but answers badly: an HTTP error status, a body that is not JSON, or well-formed JSON with no videos in it. These are the cases a real backend produces, and each should end like the refused one: dialog hidden, nothing stored, empty list. There should also be proof that the request actually reached the server. Search is covered only for words that match, so a word matching no title should be covered too.

Today every failure in this test class comes from one source. aFailedRequestHidesTheDialogAndStoresNothing binds a ServerSocket, closes it, points http.proxyPort at the dead port and opens the tab. The connection is refused, and the test waits for a dialog that exists and is hidden, then asserts that the DAO is empty and the ry list is empty. That covers the case where the network is down. It does not cover a server that accepts the request and sends back a response the tab cannot use, and a live backend is more likely to fail that way.

The gap matters because the two failures probably take different routes through the app. A refused connection surfaces as an I/O error before any response exists. A 500 with a JSON body, or a 200 whose body is HTML, gets through the transport and fails later, during status handling or parsing. If the tab only hides its loading dialog on the I/O error route, or stores half a result before the parse fails, the current tests would not notice. The test for well-formed but empty JSON is different again: it is a success, and the tab must still end with nothing stored and nothing listed. The direct checks of the parser, that parseVideoResponeJsonData of an empty HashMap or of null gives an empty list, never run through the network at all.

What I want is a small server inside the test that answers every request with one fixed status and body. VideoApiServer.start(0) only serves the happy data, and I should not change its contract from here. The JDK's com.sun.net.httpserver.HttpServer is already imported and already used as the type of the api field, so HttpServer.create on an ephemeral port, one root context and start() need no new dependency. Because the tab reaches the server through the http.proxyHost and http.proxyPort properties, every plain-HTTP request arrives at that server whatever host or path it names. A single "/" context therefore catches all of them, including the several requests the merged lists probably need.

I will store the new server in the existing api field. tearDown already stops api when it is non-null, so the canned server is cleaned up the same way as the VideoApiServer one, and the tearDown comment stays true. The helper returns the bound port, read back from getAddress() in the same way loadedTab reads its port, and the test hands that port to openTab unchanged.

To prove the request really reached the server, the handler increments an AtomicInteger field named hits on every exchange. Without it, a canned-server test could pass for the wrong reason: if the proxy were not picked up, the request would fail somewhere else, the dialog would still close, and the empty asserts would hold. Asserting hits.get() > 0 after the wait pins down that the test exercised the response path it claims to. The counter is an instance field, and JUnit creates a new instance for each test, so it starts at zero in every test without any reset.

The handler has one detail to get right. sendResponseHeaders treats a length of 0 as chunked encoding and -1 as no body. I pass bytes.length, falling back to -1 for an empty body, so a fixed body is always sent with an exact Content-Length. The body is written through a try-with-resources OutputStream so that the exchange is closed and the client is not left waiting. I set Content-Type to application/json on every response, including the HTML one. That is intended: the malformed case should look like JSON from the outside and fail only when it is parsed.

The three failure checks are now needed in four tests: a dialog that exists and is hidden, an empty DAO, and an empty ry list. Instead of copying them, I move them into one helper that opens the tab on a given port, waits on exactly the same predicate as today, runs the same two assertTrue calls and returns the tab. The refused-port test then calls that helper, and its checks stay the same; only their location changes. The two parser assertions stay in that test because they belong to VTBStringUtils, not to the network path.

I considered extending VideoApiServer with an error mode, or adding a query parameter to choose the failure. Both would spread the test's needs into a shared fixture whose interface other code probably relies on, and whose request paths I would have to know. The canned server knows nothing about paths, so it stays valid if the tab's endpoints change.

Here are the three new cases with concrete values. A status of 500 with the body {"code":500,"msg":"error"} is the reachable-but-failing backend. Today nothing runs against it; afterwards the test expects hits to be at least 1, the dialog hidden, queryAll() to be empty and rows(tab) to be empty. A status of 200 with <html>not json</html> checks that a parse failure hides the dialog and stores no partial result. A status of 200 with {} is the network form of the existing parser rule: an empty map gives an empty list, so the table and the list stay empty, and the dialog still has to close on this success path.

There is a timing edge to think about. The wait is on the dialog being hidden, not on the counter. Once the dialog is hidden, the tab has had its answer, so at least one exchange must have run, and the hits check after the wait is safe. If the merged lists issue several requests and some are still in flight, the counter may keep rising, which is why I assert "greater than zero" rather than an exact number. I cannot pin down an exact request count from this file.

Search has the same one-sidedness. searchRefusesAnEmptyWordAndShowsTheMatches checks the empty field and two words that match, "中级" and "初级", each giving two titles. Nothing checks a word that matches none of the nine titles. The new case uses loadedTab, so nine rows are stored, then opens SearchActivity through ll_search2, types 没有这个词 into et_search and clicks tv_search. It expects SearchShowActivity to open with that word in tv_title, an empty ry list, and still 9 rows in the DAO. The first two assertions pin down that no match means an empty screen, not a refusal toast or a crash. The last pins down that searching leaves the stored table as it was.

I chose a word built from characters that no expected title uses. The five titles the suite names are built around 古筝 and level words. The matches for 中级 and 初级 are exact two-element lists, so the third title in each of those groups contains neither word, but I do not know its text. A phrase that means "this word does not exist" is very unlikely to appear in a lesson title.

The class header comment describes the server as the one started by loadedTab. I extend it to say that tests of failed or empty loads stand up a server with one fixed answer and expect the dialog hidden with nothing stored or listed, so the comment matches the file again. The new imports are IOException, OutputStream, InetSocketAddress, StandardCharsets and AtomicInteger, all from the standard library, and they sit with the existing java.net and java.util imports in sorted order.

No existing assertion is weakened. The refused-port test keeps its wait and both emptiness checks through the helper, and the other tests are untouched.

@@ -4,7 +4,9 @@
  * use the default proxy settings reach it. Each test checks the tab's list and the rows stored
  * through the DAO, or follows search, level and item clicks into the next activities. loadedTab is
  * the usual entry: it starts the server, opens the tab and waits for nine stored videos before any
- * assertion runs. tearDown undoes the process-wide proxy settings after every test.
+ * assertion runs. Tests of failed or empty loads instead stand up a server that gives every request
+ * one fixed status and body, and expect the dialog hidden with nothing stored or listed. tearDown
+ * undoes the process-wide proxy settings and stops whichever server is left after every test.
  */
 package com.melvovo.learn.ui;
 
@@ -46,10 +48,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.VideoApiServer;
 
@@ -66,6 +73,11 @@
      * does with pause and resume.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Requests answered by a server from serving; a test checks it to prove the tab really reached
+     * that server, and did not fail somewhere before it.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -100,6 +112,41 @@
         // Holds back the list and table assertions until the DAO reports the nine rows every
         // loaded test expects.
         waitFor(() -> dao.queryAll().size() == 9);
+        return tab;
+    }
+
+    /**
+     * Starts a server that answers every request with the given status and body, counting each
+     * one in hits, and returns its port for openTab. It is kept in api, so tearDown stops it like
+     * the VideoApiServer one.
+     */
+    private int serving(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // With the proxy set, every request arrives here whatever its host or path, so one root
+        // context answers all of them.
+        api.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // -1 announces an empty body; 0 would switch to chunked encoding instead.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        api.start();
+        return api.getAddress().getPort();
+    }
+
+    /**
+     * Opens the tab on the given port and waits for the state every load that brings no videos
+     * must end in: some dialog exists and is not showing, nothing is stored and the list is empty.
+     */
+    private View emptyTab(int port) throws Exception {
+        View tab = openTab(port);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dao.queryAll().isEmpty());
+        assertTrue(rows(tab).isEmpty());
         return tab;
     }
 
@@ -146,15 +193,34 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        View tab = openTab(closed);
-        // Waits until some dialog exists and is not showing, which is the state expected after the
-        // failed request.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(dao.queryAll().isEmpty());
-        assertTrue(rows(tab).isEmpty());
+        // The refused connection must end with the dialog hidden, the table empty and the list
+        // empty, like every other load that brings no videos.
+        emptyTab(closed);
         // The parser must give an empty list, not throw, for both an empty map and null.
         assertTrue(VTBStringUtils.parseVideoResponeJsonData(new HashMap<>()).isEmpty());
         assertTrue(VTBStringUtils.parseVideoResponeJsonData(null).isEmpty());
+    }
+
+    @Test
+    public void aServerErrorHidesTheDialogAndStoresNothing() throws Exception {
+        // A reachable server that answers with an error status must end like an unreachable one.
+        emptyTab(serving(500, "{\"code\":500,\"msg\":\"error\"}"));
+        assertTrue(hits.get() > 0);
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonHidesTheDialogAndStoresNothing() throws Exception {
+        // The status is fine but the body cannot be parsed, so no partial result may be stored.
+        emptyTab(serving(200, "<html>not json</html>"));
+        assertTrue(hits.get() > 0);
+    }
+
+    @Test
+    public void aResponseWithoutVideosHidesTheDialogAndStoresNothing() throws Exception {
+        // Well-formed JSON with no videos is a success, and like the parser's empty map it must
+        // leave both the table and the list empty.
+        emptyTab(serving(200, "{}"));
+        assertTrue(hits.get() > 0);
     }
 
     @Test
@@ -186,6 +252,21 @@
     }
 
     @Test
+    public void searchForAWordNoTitleContainsShowsAnEmptyList() throws Exception {
+        View tab = loadedTab();
+        tab.findViewById(R.id.ll_search2).performClick();
+        SearchActivity search = next(controller.get(), SearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("没有这个词");
+        search.findViewById(R.id.tv_search).performClick();
+        SearchShowActivity found = next(search, SearchShowActivity.class);
+        // The results screen still opens under the typed word, but lists none of the nine titles.
+        assertEquals("没有这个词", ((TextView) found.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(rows(found.getWindow().getDecorView()).isEmpty());
+        // Searching must leave the stored table as it was.
+        assertEquals(9, dao.queryAll().size());
+    }
+
+    @Test
     public void anItemPlaysItsAddressUnderItsTitle() throws Exception {
         View tab = loadedTab();
         ((RecyclerView) tab.findViewById(R.id.ry)).getChildAt(4).performClick();
